The phone and zip step treats any text as good enough. One digit in each field switches the progress action on and passes local validation, so an unusable entry is only caught later, if at all.

The step should accept only a complete US-style phone number (country code optional) and a complete five- or nine-digit zip code, both while typing and on validation. A half-filled field should be marked when the user leaves it, and failed validation should put focus on the first bad text field. The keyboard should close only on a complete zip code. Reuse the existing messages.

The live watcher asks a single question of each text field: is it empty? If the phone and the zip both contain something and the SMS condition holds, it calls activateProgressAction(true). localValidate asks the same question again before it sets or clears each field's error. Both places agree with each other, but what they agree on is too weak for a step whose whole job is to capture a reachable number and a usable zip code.

Take the phone text "5" and the zip text "9". Under the present lines neither string is empty, so the watcher switches the progress action on, and localValidate clears both errors and leaves valid as true for those two fields. Under the new lines the digit string "5" does not match the phone pattern and "9" does not match the zip pattern, so the action stays off and localValidate puts a message on both fields and returns false.

A second example shows the accepted side. The phone "(555) 123-4567" reduces to 5551234567, ten digits starting with 5, and the zip "90210" is five digits. Both pass today and both still pass. "+1 555-123-4567" reduces to eleven digits with a leading 1 and passes too, whereas "55512345678" is eleven digits without that leading 1 and is now held back.

For the phone I compare digits only. A PhoneNumberFormattingTextWatcher is attached to that field, so the text carries separators that change as the user types, and a rule on the raw length would depend on how the formatter happens to group the number. Dropping everything that is not a digit makes the rule independent of that. It does mean a stray symbol in an otherwise full number is tolerated, which I am happy to leave to whatever checks the number next.

The first digit of the area code deserves care. If I simply allowed an optional 1 followed by any ten digits, someone typing the country code first would see the action switch on at "1555123456", one digit short, because that string is itself ten digits long. Requiring the area code to begin with 2 to 9 closes that hole: the leading 1 can only be read as the country code, and nine digits remain where ten are needed. North American area codes do not begin with 0 or 1, so no real number is lost.

For the zip I accept five digits, or nine with an optional hyphen after the fifth. Restricting it to exactly five would be simpler, but the present lines let a nine-digit code through, and refusing a legitimate one would be a step backwards. I trim the text before matching, since a keyboard suggestion can leave a trailing space and the user would have no visible clue why "90210 " is refused. I only read the field for the check and do not rewrite its contents.

The zip field's own listener also needs attention, because it hides the keyboard whenever the length is five or more. That closes it on "abcde", and it closes it again after every further character of a nine-digit code. Once the class has a notion of a complete zip code, this listener should use it: the keyboard closes at the fifth digit of 90210, stays up for the sixth to eighth digits if the user reopens it, and closes again at the ninth.

The stricter rule creates a new difficulty that I have to solve with it. Holding the action off probably means the user cannot reach progress() and therefore probably never triggers localValidate, so someone with a nine-digit phone number would face an inactive button and no explanation. That is why each text field gets a focus listener that marks a partial entry when the user moves away from it.

That listener has two deliberate limits. It ignores an empty field, because tabbing past a field one has not started on is not a mistake yet and the inactive action already covers it. It also never clears an error. Messages can be put on these same fields from elsewhere, such as a server's verdict on the number, and a listener that reset the error for a complete entry would wipe that message merely because the user moved on.

I considered marking a field on every keystroke from the shared watcher instead. It would need fewer lines, but it would complain from the first digit onward, while the user is plainly still typing. Leaving the field is the earliest moment at which an incomplete value means something. Leaving all of it to localValidate is the other option, and it fails for the reason above: the user may not get that far.

When localValidate does run and fail, both text fields can carry errors at once. Android shows the message of a TextView error only while that field has focus; otherwise the user sees just the marker. So I remember the first failing text field and request focus on it at the end, after every check has set or cleared its error. Doing it last keeps the one-pass behaviour intact, and if the move takes focus off a partial zip field, its listener only sets the same message again. The SMS checkbox is left out of this, since its failure already makes a separate error view visible.

The messages are the ones in use now, phone_number_error and zip_code_empty_error. The second one's name speaks of an empty field, so its wording may read a little oddly for "902", and that still has to be checked against the resource. I prefer that to a hard-coded English sentence, which would bypass the string resources that every other message in this method comes from.

The two completeness rules live in small private methods which the watcher, localValidate, the focus listeners and the keyboard listener all call. Copying the patterns into each place would invite the button and the validation to drift apart, and the user would then meet an active button that refuses to proceed. The constructor does not change, and BaseAuthPage, which creates this page with just an activity, carries on as it is. The class comment describes the old non-empty rule, so it has to change along with the behaviour.

A test should pin the boundaries: nine and ten phone digits, ten digits starting with 1, eleven with and without a leading 1, and zip texts of four, five, six and nine digits plus "90210-1234" and "90210 ". For each it should assert that the live state and the localValidate result agree while the SMS rule is satisfied. It should also check that leaving an empty field sets no error, that leaving a partial one does, that an error already placed on a complete field survives losing focus, and that a failure in both fields leaves focus on the phone.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number, a zip code and two opt-in checkboxes on one profile capture step. A
  * shared watcher re-checks the form on every text change and on every SMS checkbox change, and
- * enables the progress action only when both texts are non-empty and the SMS rule holds; the
- * bottom bar then calls progress(). localValidate shows per-field errors, createRequest copies the
- * current values into an AccountUpdateRequest, and setServerValidationErrors puts server messages
+ * enables the progress action only when the number and the zip code are both complete and the SMS
+ * rule holds; the bottom bar then calls progress(). A text field that is left half filled in is
+ * marked straight away. localValidate shows per-field errors and focuses the first text field that
+ * needs correcting, createRequest copies the current values into an AccountUpdateRequest, and
+ * setServerValidationErrors puts server messages
  * back onto the two text fields. Views are looked up in bindToView, so every other method needs
  * binding to have run first.
  */
@@ -24,8 +26,24 @@
 import com.lanrono.blinkandroid.util.CommonUtil;
 import com.lanrono.blinkandroid.util.TrackingUtils;
 
+import java.util.regex.Pattern;
+
 public class ProfilePhoneZipPage extends ProfileCapturePage {
     public static final String PAGE_KEY = "flow_page_phone_zip";
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /**
+     * Ten digits whose area code does not start with 0 or 1, with or without the country code 1 in
+     * front. It is matched against the digits alone, so separators do not matter. Because of the
+     * area code rule, a leading 1 is never counted as one of the ten digits.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("1?[2-9][0-9]{9}");
+
+    /**
+     * Five digits, or nine digits with an optional hyphen after the fifth.
+     */
+    private static final Pattern ZIP_CODE = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
 
     private TextView mMobilePhone;
     private TextView mZipCode;
@@ -59,9 +77,9 @@
         mZipCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the keyboard once five or more characters are present, e.g. after the
-                // fifth digit of 90210 is typed; four characters keep it open.
-                if (s.length() >= 5) {
+                // Hides the keyboard once the zip code is complete, e.g. after the fifth digit of
+                // 90210 is typed; a longer code leaves it alone again until the ninth digit.
+                if (isZipComplete()) {
                     CommonUtil.hideKeyboard(mContext);
                 }
             }
@@ -69,6 +87,20 @@
 
         mMobilePhone.addTextChangedListener(mPageValidateWatcher);
         mZipCode.addTextChangedListener(mPageValidateWatcher);
+
+        // The progress action stays off for a partial entry, so the field itself has to tell the
+        // user what is missing as soon as he moves on.
+        mMobilePhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markPartialEntry(mMobilePhone, isPhoneComplete(), R.string.phone_number_error);
+            }
+        });
+        mZipCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markPartialEntry(mZipCode, isZipComplete(), R.string.zip_code_empty_error);
+            }
+        });
+
         mSmsOptIn.setOnCheckedChangeListener((v, isChecked) -> {
             TrackingUtils.trackEvent("Auth SMS Opt In Checkbox", "Checked after clicked", isChecked ? "Yes" : "No");
             // A checkbox has no Editable, so the shared watcher is called directly with null,
@@ -88,14 +120,35 @@
     private AfterTextChangedWatcher mPageValidateWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(mMobilePhone.getText().toString()) ||
-                    TextUtils.isEmpty(mZipCode.getText().toString()) ||
-                    !mSmsOptIn.isChecked() && !mAllowSmsOptOut)
-                activateProgressAction(false);
-            else
-                activateProgressAction(true);
+            boolean smsRuleHolds = mSmsOptIn.isChecked() || mAllowSmsOptOut;
+            activateProgressAction(isPhoneComplete() && isZipComplete() && smsRuleHolds);
         }
     };
+
+    /**
+     * Looks at the digits only, because the formatting watcher keeps changing the separators.
+     */
+    private boolean isPhoneComplete() {
+        String digits = NON_DIGITS.matcher(mMobilePhone.getText().toString()).replaceAll("");
+        return PHONE_DIGITS.matcher(digits).matches();
+    }
+
+    /**
+     * Ignores surrounding spaces, which a keyboard suggestion may leave behind.
+     */
+    private boolean isZipComplete() {
+        return ZIP_CODE.matcher(mZipCode.getText().toString().trim()).matches();
+    }
+
+    /**
+     * Shows the message on a field that was started but not completed. An empty field is left
+     * alone, and an error is never cleared here, so a server message on a complete field stays.
+     */
+    private void markPartialEntry(TextView field, boolean complete, int messageResId) {
+        if (!complete && !TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(mContext.getString(messageResId));
+        }
+    }
 
     public AccountUpdateRequest createRequest() {
         AccountUpdateRequest accountUpdateRequest = new AccountUpdateRequest();
@@ -116,17 +169,22 @@
     @Override
     public boolean localValidate() {
         boolean valid = true;
+        View firstInvalidField = null;
         // Every check runs instead of returning early, so each field's error is set or cleared in
         // one pass.
-        if (TextUtils.isEmpty(mMobilePhone.getText().toString())) {
+        if (!isPhoneComplete()) {
             valid = false;
+            firstInvalidField = mMobilePhone;
             mMobilePhone.setError(mContext.getString(R.string.phone_number_error));
         } else {
             mMobilePhone.setError(null);
         }
 
-        if (TextUtils.isEmpty(mZipCode.getText().toString())) {
+        if (!isZipComplete()) {
             valid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = mZipCode;
+            }
             mZipCode.setError(mContext.getString(R.string.zip_code_empty_error));
         } else {
             mZipCode.setError(null);
@@ -143,6 +201,11 @@
             mSmsError.setVisibility(View.GONE);
         }
 
+        // The text of an error is only shown while its field has focus.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
         return valid;
     }
 
